The start-up host shows the theme the app comes up with, but only the default case: nothing on a fresh device is saved, and the page never picks a theme. To see how the app starts for someone who chose dark last time, or what happens to the window and night mode when the page switches theme, I have to write a separate test. The host should be able to begin from a given saved theme, and to play the page's theme choice once and print the theme state again. Runs without these options must print exactly what they print today.

Today the start test sets up the network, creates the start-up provider, launches MainActivity and prints three theme lines straight after the bridge lines. The saved theme is read from the "kcc_prefs" preferences under "app_theme" with "light" as the fallback. The window background's colour and whether the default night mode is MODE_NIGHT_YES are printed as well. After the periodic work line comes the optional sync round, driven by kcc.records and kcc.token. The theme therefore only ever shows the state of a clean device whose page has done nothing. That is the one state least likely to go wrong.

Two situations are missing, and they are two sides of the same thing. A real device often already holds a theme from an earlier run, and the app has to honour it at launch. The other side is that the page calls AndroidBridge.setAppTheme at runtime. The rest of the program already calls it with values like "DARK" and "blue" through Start.call. So I want one system property to seed the saved theme before launch and another to play the page's pick once after launch. Each should print the theme state so the effect can be read off.

For seeding, the only honest place is before launch(), because MainActivity probably reads the preference while it is created. I write it through the same context the test already uses, RuntimeEnvironment.getApplication(). It goes to the same "kcc_prefs" file and "app_theme" key that the print reads. I use commit() rather than apply(), so the value is on disk before the activity starts. I put this after the network setup and before setupContentProvider, so the start-up provider also sees the seeded state. The file name and key are the ones the host already reads, and the value comes from the user, so no stored format changes.

For the runtime pick, I play it through the bridge, as the sync round does, with call(bridge, "setAppTheme", theme). I could instead poke the preference or call AppCompatDelegate directly. That would skip exactly the path the page uses, and the host exists to do only what the device and the page would do. After the call I idle the main looper, because the theme change probably posts work to the main thread, much as the sync wait idles it. Then I print a "Theme picked:" line and the three theme lines again.

The three theme lines now have to be printed twice, so I move them into a private printTheme(Context, MainActivity) helper. It keeps their text and the ColorDrawable cast exactly as they are. Output without the new options stays byte for byte the same, and the helper is called at the same point the lines were printed before. I keep the cast rather than softening it. If a theme produces a background that is not a plain colour, that is worth a loud failure in the host.

The runtime step goes after the periodic work line and before the records check. That check returns early when kcc.records is absent or the bridge is missing. Putting the theme step after it would tie theme play to having a records file, which makes no sense. The step is guarded on bridge != null for the same reason the sync round is. Without a registered AndroidBridge there is no page to pick anything, so it is skipped quietly rather than throwing from call.

One edge I keep in mind is that setAppTheme may recreate the activity, since night mode changes usually do. In that case the window printed afterwards is probably still the old activity's window. The saved theme line is still reliable because it reads preferences directly. I accept this for now. Following a recreated instance would mean changing launch() and its callers for a case I have not confirmed. Another edge is that unknown values like "blue" go straight to the bridge. What the app does with them is the app's business, and the host just shows the result.

The class Javadoc describes every option the host reads, so I add a paragraph for -Dkcc.saved.theme and -Dkcc.theme. That keeps the comment true. launch(), bridgeOf and call keep their signatures, so the sibling tests that use them are untouched.

Take a run with no theme options. It prints "Saved theme: light", the background colour, "Night mode: no" (assuming the default) and the work line, exactly as now. With -Dkcc.saved.theme=dark, the first "Saved theme:" line reads "dark", because the preference is committed before the activity exists and is read back from the same file. The background and night mode lines then show whatever the app made of it at launch. With -Dkcc.theme=dark alone, the first block is the light default. Then "Theme picked: dark" and a second block follow, where the saved theme probably reads "dark" if setAppTheme stores the pick under "app_theme".

A test built on this should pin down two things. Seeding "dark" before launch must yield MODE_NIGHT_YES as the default night mode. Picking "light" through the bridge after a dark start must bring night mode back to "no". Both paths can be driven with the new properties through this host. MainActivityTest is the natural home for proper assertions.

@@ -35,6 +35,10 @@
  * The app's start under Robolectric, its host here: `mvn test -Dtest=Start`. It does only what
  * the device and the OS would (a WebView installed, the manifest's start-up provider created, the
  * launcher activity started and resumed) and prints what came up.
+ *
+ * With -Dkcc.saved.theme=THEME the device already holds THEME as the saved theme when the app
+ * starts, as after an earlier run. With -Dkcc.theme=THEME the page then picks THEME once through
+ * AndroidBridge.setAppTheme, and the theme is printed again as it stands afterwards.
  *
  * With -Dkcc.records=FILE (a JSON array of queue records), -Dkcc.token=TOKEN and
  * -Dkcc.sync.url=URL it then plays the page's part once: AndroidBridge.setAuthToken and
@@ -80,6 +84,11 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The theme an earlier run left saved on the device, if one is asked for.
+        String savedTheme = System.getProperty("kcc.saved.theme");
+        if (savedTheme != null) {
+            context.getSharedPreferences("kcc_prefs", Context.MODE_PRIVATE).edit().putString("app_theme", savedTheme).commit();
+        }
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ixlara.erp.androidx-startup");
         MainActivity activity = launch().get();
 
@@ -88,10 +97,17 @@
         System.out.println("Bridge: " + (activity.getBridge() != null ? "up" : "missing"));
         System.out.println("WebView: " + (webView != null ? webView.getClass().getName() + " at " + webView.getUrl() : "missing"));
         System.out.println("AndroidBridge: " + (bridge != null ? "registered" : "missing"));
-        System.out.println("Saved theme: " + context.getSharedPreferences("kcc_prefs", Context.MODE_PRIVATE).getString("app_theme", "light"));
-        System.out.println("Window background: " + ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-        System.out.println("Night mode: " + (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? "yes" : "no"));
+        printTheme(context, activity);
         printWork(context, KccSyncScheduler.PERIODIC_WORK_NAME);
+
+        // The page's pick of a theme, played once if one is asked for.
+        String theme = System.getProperty("kcc.theme");
+        if (theme != null && bridge != null) {
+            call(bridge, "setAppTheme", theme);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Theme picked: " + theme);
+            printTheme(context, activity);
+        }
 
         String records = System.getProperty("kcc.records");
         if (records == null || bridge == null) return;
@@ -114,6 +130,13 @@
         return infos.isEmpty() ? null : infos.get(infos.size() - 1);
     }
 
+    /** The saved theme, the window's background and the night mode as they stand now. */
+    private static void printTheme(Context context, MainActivity activity) {
+        System.out.println("Saved theme: " + context.getSharedPreferences("kcc_prefs", Context.MODE_PRIVATE).getString("app_theme", "light"));
+        System.out.println("Window background: " + ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        System.out.println("Night mode: " + (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? "yes" : "no"));
+    }
+
     private static void printWork(Context context, String name) throws Exception {
         for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()) {
             System.out.println("Work " + name + ": " + info.getState() + ", attempts " + info.getRunAttemptCount());
